When two instances of the same web activity are open at once, for example a browser page that opens another browser page, a share started in the top one is carried out twice. The share result event is matched only by class name, so every live instance of that class handles it, including the one hidden lower in the stack. Share results should be handled only by the instance that started the share, or by the one the user last had in front of them. Shares started directly with the class name must keep working.

Today share2 hands ShareHelper.startShareActivity the value of getClassName(). The ShareBean that comes back through the default EventBus carries that value in getFrom, and onEvent(ShareBean) handles the bean when getClassName().equals(shareBean.getFrom()). Every instance registers with the EventBus in onCreate and unregisters only in onDestroy, so all instances that have not been destroyed receive the bean, including stopped ones far down the back stack. The comment on getClassName already says it plainly: any live instance of the same class matches.

Here is a concrete case. A MyBrowerActivityV42 instance A opens a second MyBrowerActivityV42 instance B, and the user shares from B. share2 passes "com.jalvotro.android.v42.view.MyBrowerActivityV42" as the origin. The bean comes back with that getFrom. Under the present lines both A and B see it, both names are equal, and ShareHelper.shareByUmeng runs twice. One of those runs uses A, a stopped activity, as the context and as the ShareCallback. With the new lines only B handles it, and A returns without doing anything.

The root cause is that the bean carries no per-instance identity. I could change what share2 passes, for instance a random token per instance, and match on that. But the origin string goes through ShareHelper, whose internals I don't own. It may be logged, tracked or otherwise relied on. DetailBannerActivity also calls ShareHelper.startShareActivity itself and passes getClassName() directly, without going through share2, so a token scheme would have to keep a class-name path anyway. I'll leave the value in the bean unchanged and decide on the receiving side which instance owns shares for a given class name.

The receiving side works like this. A static map goes from class name to the token of the owning instance. Each instance gets a random token once, in a final field initialised with UUID.randomUUID(). An instance claims ownership in onResume and again in share2 right before it starts the share. The ShareBean handler keeps the existing name comparison and also requires isShareOwner(). This works because starting the share activity pauses the sharing activity, and nothing of the same class can resume in between. So the instance that last claimed the entry is the one that started the share. That holds for the share2 path and also for subclasses that call ShareHelper directly with getClassName(), because their onResume has already claimed the entry.

Claiming in share2 as well as in onResume covers one more case. share2 can be called from any thread, since runOnUiThread either runs the share directly or posts it. If a caller such as the JavaScript bridge calls it on an instance whose onResume has not run since another instance of the same class resumed, the explicit claim still routes the result back to the caller. I do the claim before runOnUiThread rather than inside the Runnable, so ownership is settled before the share activity can post anything.

Releasing ownership needs care with lifecycle order. When B finishes, Android pauses B, resumes A, and only then stops and destroys B. If B simply removed its class name from the map in onDestroy, it would erase the entry A had just claimed. releaseShareOwnership therefore removes the entry only if it still holds this instance's token. In the A/B case, A claims in onResume, B's onDestroy finds A's token, and the entry stays.

If the owner is destroyed while its share activity is still open, no entry remains for that class name. A bean arriving afterwards is then handled by nobody. That is correct: the activity that asked for the share no longer exists, and handing the result to an unrelated older instance is the exact bug being fixed. In practice the next resumed instance claims the entry again right away.

Shares across different classes keep working as they do now. The key is getClassName(), so an ExBrowerActivity and a MyBrowerActivityV42 have separate entries, and a bean with one class name is never handled by the other class. Using getClassName() instead of getClass().getName() also respects any subclass that overrides it. The key then always matches what the subclass passes as the origin.

The handler runs on EventBus's default posting thread, which is not necessarily the main thread. share2 may also be called off the main thread. So every read and write of the map is synchronized on the map itself. The critical sections are a single get, put or remove, so contention doesn't matter. Storing token strings rather than activity references means the static map cannot leak an activity. At most it holds one short string per class name that has been resumed and not yet released.

The rest of the file stays as it is: the needRefresh handling, the status bar setup, the result forwarding to the "tag_web" fragment and the empty onShareCancel and onShareError. The ShareCallback passed to shareByUmeng is still this, but now it is always the owning instance. Subclasses that override onResume or onDestroy already have to call super because of the platform's own checks, so the claim and release run for them too. TrBrowerActivity's onResume calls super.onResume(), and BrowerActivity's onDestroy calls super.onDestroy(). I make claimShareOwnership protected. A subclass that starts a share outside onResume and share2 can then take ownership explicitly. isShareOwner is protected too, so a subclass that overrides the ShareBean handler can apply the same rule.

I also have to fix the comments this makes false. The header says share events are filtered by class name. The getClassName javadoc says any live instance of the same class matches. The comment in onEvent(ShareBean) needs the same treatment. The new imports are java.util.HashMap, java.util.Map and java.util.UUID, all from the standard library.

A test should check the following. With two live instances of one class, after the second one resumes, a posted ShareBean whose getFrom is the class name reaches ShareHelper.shareByUmeng only once, through the second instance. When the second instance finishes, the first one resumes and then the second is destroyed, and a later bean is handled by the first. A bean whose getFrom names another class is handled by neither. A share started through share2 on an instance that did not resume last still comes back to that instance.

For a single instance nothing changes in practice. An instance of DetailBannerActivity resumes, claims the entry for its class name, starts its share with getClassName(), and receives the bean as before. The only behaviour a caller notices is that older instances of the same class no longer act on another instance's share.

@@ -4,7 +4,8 @@
  * the default EventBus before calling initView, initStatusBar and initData. onDestroy unregisters,
  * so the event handlers run only between those two points. Reload, buy, login and update events
  * set needRefresh, which subclasses read through isNeedRefresh. Share events are filtered by class
- * name, and activity results are forwarded to the web fragment.
+ * name and then handled only by the instance that currently owns shares for that name, the one
+ * that resumed or called share2 last, and activity results are forwarded to the web fragment.
  */
 package com.jalvotro.android.fund.ui;
 
@@ -40,6 +41,10 @@
 import unnamed.ShareHelper;
 import unnamed.UpdateEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * ShareCallback's cancel and error handlers are empty here, so share outcomes are ignored unless a
  * subclass overrides them.
@@ -47,6 +52,18 @@
 public abstract class BaseBkWebCompatActivity extends AppCompatActivity implements ShareCallback {
     private ImmersionBar statusBarConfig;
     private Unbinder unbinder;
+
+    /**
+     * Token of the instance that currently owns share results for each class name. A ShareBean
+     * carries only the class name in getFrom, so this map decides which of several live
+     * instances of the same class handles it. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> sShareOwners = new HashMap<>();
+
+    /**
+     * Identifies this instance in sShareOwners.
+     */
+    private final String shareToken = UUID.randomUUID().toString();
 
     /**
      * Starts as true, so the first isNeedRefresh check after creation reports that a refresh is
@@ -101,10 +118,46 @@
 
     /**
      * Full name of the concrete subclass. share2 passes it to ShareHelper, and onEvent(ShareBean)
-     * compares it with getFrom, so any live instance of the same class matches.
+     * compares it with getFrom; among live instances of the same class only the share owner
+     * (see claimShareOwnership) handles a matching bean.
      */
     public String getClassName() {
         return this.getClass().getName();
+    }
+
+    /**
+     * Marks this instance as the one that receives share results posted for its class name.
+     * Called from onResume and share2, so the instance the user last saw, or the one that
+     * started the share, wins over older instances of the same class further down the stack.
+     * Subclasses that start a share by other means may call it before doing so.
+     */
+    protected void claimShareOwnership() {
+        synchronized (sShareOwners) {
+            sShareOwners.put(getClassName(), shareToken);
+        }
+    }
+
+    /**
+     * Drops the ownership entry only if it still points at this instance. When a finishing
+     * activity is destroyed, the instance below it has usually resumed and claimed the entry
+     * already, and that claim must survive.
+     */
+    private void releaseShareOwnership() {
+        synchronized (sShareOwners) {
+            String className = getClassName();
+            if (shareToken.equals(sShareOwners.get(className))) {
+                sShareOwners.remove(className);
+            }
+        }
+    }
+
+    /**
+     * True if share results for this class name currently belong to this instance.
+     */
+    protected boolean isShareOwner() {
+        synchronized (sShareOwners) {
+            return shareToken.equals(sShareOwners.get(getClassName()));
+        }
     }
 
 
@@ -135,6 +188,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The share activity pauses this one, so the last instance of this class to resume is
+        // the one that started any share whose result arrives next.
+        claimShareOwnership();
         AnalyticsHelper.onResume(this);
     }
 
@@ -157,6 +213,9 @@
         if(statusBarConfig != null) {
             statusBarConfig.g();
         }
+        // A share result that arrives after this point has no owner among this class and is
+        // dropped instead of going to an unrelated instance.
+        releaseShareOwnership();
         // Unregistered after super.onDestroy, so events posted up to this point can still reach
         // the handlers.
         EventBus.getDefault().unregister(this);
@@ -182,6 +241,9 @@
     }
 
     public void share2(final String title, final String content, final String url, final String imageUrl) {
+        // Ownership is claimed before the share starts, so the result comes back to this
+        // instance even if another instance of the same class resumed after it.
+        claimShareOwnership();
         // runOnUiThread runs the share directly when already on the UI thread and posts it
         // otherwise, so share2 may be called from any thread.
         runOnUiThread(new Runnable() {
@@ -205,9 +267,11 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(ShareBean shareBean) {
-        // Handles only beans whose getFrom equals this class name, the value share2 supplies;
-        // other beans are left for other registered activities.
-        if (getClassName().equals(shareBean.getFrom())) {
+        // Handles only beans whose getFrom equals this class name, the value share2 supplies,
+        // and only in the instance that owns shares for that name, so an older instance of the
+        // same class lower in the stack does not share a second time. Other beans are left for
+        // other registered activities.
+        if (getClassName().equals(shareBean.getFrom()) && isShareOwner()) {
             ShareHelper.shareByUmeng(this, shareBean, this);
         }
     }
